A lançamento is meant to carry processing control, yet the entity can only be looked up by transaction item. Let callers fetch a gestor's lançamentos by processing flag, optionally limited to a launch period, and by processing period. They also need counts and totals for a launch period, with reembolsos kept apart.

The processing flag and date should be set or undone in one step, rejecting missing values. The prepaid flag needs accessors under its own name, because `getProcessado` actually returns it. The processing date should be mapped explicitly as a timestamp. Existing accessors and the existing query must keep behaving as they do.

The class describes itself as a lançamento with administrative and processing control, but the only named query it declares is `FIND_BY_ID_TRANSACAO_ITEM`, which filters on `idTransacaoItem`. Anyone who wants the lançamentos of a gestor that still await processing, or the ones processed last month, has to write JPQL elsewhere. The attributes needed for that are already mapped here, so this is the natural place for the queries.

Writing that JPQL elsewhere is riskier than it looks because of the accessor names. `getProcessado` and `setProcessado` work on the `prepago` field, mapped to FL_PREPAG_LCP, while the real processing flag is reached through `getFlProcesLaf` and `setFlProcesLaf`. The column annotations sit on the fields, so JPQL goes by field name: `LCP.processado` is FL_PROCES_LAF even though `getProcessado()` returns something else. I want that written in the class documentation, next to the queries that depend on it.

The same trap exists on the write side. Take a new lançamento and assume, purely for illustration, that "S" means processed. Today `setProcessado("S")` leaves `prepago` as "S", while `processado` stays null and `dataProcessamento` stays null. The object now says it is prepaid and says nothing about being processed. With the new `registrarProcessamento("S", d)`, `processado` becomes "S", `dataProcessamento` becomes `d`, and `prepago` is not touched.

The obvious repair would be to make `getProcessado` return `processado`. I reject that, because a caller that already learnt to read the prepaid flag through it would silently start receiving a different column, and a caller of the setter would start writing one. Instead I add `getPrepago` and `setPrepago` on the same field and leave the old pair with its present bodies, with documentation pointing to the better names. I also avoid marking the old pair as deprecated, since that would put warnings into builds that I have no need to disturb.

The next question is what counts as pending. The class says that `processado` tells whether the lançamento was processed, but nothing near it says which strings the column holds. I do not want to hard-code a guess into a query over stored data. So the queries take the flag as the `:processado` parameter, and the caller supplies the value it already writes through `setFlProcesLaf`. Treating a null `dataProcessamento` as pending is tempting, but it would introduce a second definition beside the flag, and rows where the two disagree may well exist.

That choice has a consequence worth documenting: a row whose flag is null matches neither value, because an equality test against null is never true in JPQL. For that reason `registrarProcessamento` and `reabrirProcessamento` refuse a null flag, so the new path cannot produce such rows. The old setters still accept null as they do now. Whether null flags are already stored has to be checked in the data before a job relies on the pending query.

I settle on four queries. The first lists a gestor's lançamentos for a given flag, which is the work queue. The second adds a window on `dataLancamento`. The third looks at `dataProcessamento` instead and takes no flag, since a row with a processing date inside the window is what it asks for. The fourth returns totals for a gestor, flag and launch window.

For the windows I use an inclusive start and an exclusive end. Both dates can carry a time of day, so an inclusive end at midnight would either lose the last day or count a lançamento twice when two windows touch. With `dataInicio` at 1 January 00:00 and `dataFim` at 1 February 00:00, a lançamento at 31 January 23:30 is in, and one at exactly 1 February 00:00 falls to the next window. `BETWEEN` would put that second one in both.

For the totals I do not want a single sum. The `reembolso` flag marks lançamentos that correspond to a refund, and nothing here says whether `valorLancamento` is stored negative for them. A single sum would therefore rest on an assumption about sign. Grouping by `LCP.reembolso` gives one line per flag value with its count and its sum, and the caller decides how to combine them. Two ordinary lançamentos of 100.0 and 50.0 plus one refund of 30.0 come back as two lines, one with count 2 and 150.0, the other with count 1 and 30.0.

That query returns `Object[]` rows. A constructor expression would read better, but it needs a result class of its own, which is more than this change calls for, so I describe the three positions in the constant's documentation. `SUM` skips null values, so a group in which every value is null yields a null total while its count is still positive. A window without lançamentos yields an empty list, not a row of zeros.

The list queries order by date and then by `idLancamento`. The second key matters because several lançamentos may share the same instant, and a job that pages through the result needs a stable order. The existing query keeps its name and its text exactly; only its layout inside the annotation changes. The comment above its constant speaks of one constant and one query, so it has to become plural.

`dataProcessamento` is a `java.util.Date` with only a `@Column`, while JPA asks for `@Temporal` on attributes of that type. Now that a query compares this attribute against bounds with a time of day, the precision should not be left to a provider default. I map it as `TIMESTAMP`. Hibernate already treats an unannotated `Date` that way, so I expect no difference there; if the application runs on another provider, that is worth confirming.

The two state methods check their arguments before assigning anything, so a rejected call leaves the object as it was. `reabrirProcessamento` takes the flag to restore and clears the date, which also removes the lançamento from the processing-period query once it is persisted. I keep their names away from the getter and setter pattern so that bean-based tools do not take them for properties. `getPrepago` does become a visible property, so if something serialises this entity by its getters, an extra `prepago` entry would appear there; that is still to be checked.

Tests should pin the field behind each accessor: `setPrepago` seen through both `getPrepago` and `getProcessado`, and `getFlProcesLaf` unaffected by either. They should cover registering and reopening, including a null argument that leaves both attributes unchanged. Against a database, they should run every named query once, place a lançamento exactly on each bound of a window, and check that refunds and ordinary lançamentos come back in separate total lines.

@@ -14,15 +14,75 @@
 
 /**
  * Lançamento que possuem controle administrativo e de processamento
+ * <p>
+ * A situação de processamento é formada por dois atributos que andam juntos: o indicador
+ * <code>processado</code> e a <code>dataProcessamento</code>. Use
+ * {@link #registrarProcessamento(String, Date)} e {@link #reabrirProcessamento(String)} para
+ * alterá-los em conjunto.
+ * <p>
+ * As consultas nomeadas usam os nomes dos atributos, não os dos métodos de acesso. Em JPQL,
+ * <code>LCP.processado</code> é a coluna FL_PROCES_LAF e <code>LCP.prepago</code> é a coluna
+ * FL_PREPAG_LCP, embora {@link #getProcessado()} devolva o indicador de pré-pago.
  *
  */
 @Entity
 @Table(name = "LANCAMENTO_CONTROLE_PROCESS")
-@NamedQueries({ @NamedQuery(name = LancamentoControleProcess.FIND_BY_ID_TRANSACAO_ITEM, query = "SELECT LCP FROM LancamentoControleProcess LCP WHERE LCP.idTransacaoItem = :idTransacaoItem") })
+@NamedQueries({
+		@NamedQuery(name = LancamentoControleProcess.FIND_BY_ID_TRANSACAO_ITEM, query = "SELECT LCP FROM LancamentoControleProcess LCP WHERE LCP.idTransacaoItem = :idTransacaoItem"),
+		@NamedQuery(name = LancamentoControleProcess.FIND_BY_GESTOR_PROCESSADO, query = "SELECT LCP FROM LancamentoControleProcess LCP"
+				+ " WHERE LCP.idGestor = :idGestor"
+				+ " AND LCP.processado = :processado"
+				+ " ORDER BY LCP.dataLancamento, LCP.idLancamento"),
+		@NamedQuery(name = LancamentoControleProcess.FIND_BY_GESTOR_PROCESSADO_PERIODO, query = "SELECT LCP FROM LancamentoControleProcess LCP"
+				+ " WHERE LCP.idGestor = :idGestor"
+				+ " AND LCP.processado = :processado"
+				+ " AND LCP.dataLancamento >= :dataInicio"
+				+ " AND LCP.dataLancamento < :dataFim"
+				+ " ORDER BY LCP.dataLancamento, LCP.idLancamento"),
+		@NamedQuery(name = LancamentoControleProcess.FIND_BY_GESTOR_PERIODO_PROCESSAMENTO, query = "SELECT LCP FROM LancamentoControleProcess LCP"
+				+ " WHERE LCP.idGestor = :idGestor"
+				+ " AND LCP.dataProcessamento >= :dataInicio"
+				+ " AND LCP.dataProcessamento < :dataFim"
+				+ " ORDER BY LCP.dataProcessamento, LCP.idLancamento"),
+		@NamedQuery(name = LancamentoControleProcess.TOTAL_BY_GESTOR_PROCESSADO_PERIODO, query = "SELECT LCP.reembolso, COUNT(LCP), SUM(LCP.valorLancamento)"
+				+ " FROM LancamentoControleProcess LCP"
+				+ " WHERE LCP.idGestor = :idGestor"
+				+ " AND LCP.processado = :processado"
+				+ " AND LCP.dataLancamento >= :dataInicio"
+				+ " AND LCP.dataLancamento < :dataFim"
+				+ " GROUP BY LCP.reembolso"
+				+ " ORDER BY LCP.reembolso") })
 public class LancamentoControleProcess implements Serializable {
-	// This constant is the name of the named query declared above. Callers should use it instead
-	// of the literal so the two cannot drift apart.
+	// These constants are the names of the named queries declared above. Callers should use them
+	// instead of the literals so the two cannot drift apart.
 	public static final String FIND_BY_ID_TRANSACAO_ITEM = "LancamentoControleProcess.FindByIdTransacaoItem";
+
+	/**
+	 * Lançamentos de um gestor com o indicador de processamento informado, do mais antigo para o
+	 * mais recente. Parâmetros: idGestor e processado. Lançamentos com indicador nulo não são
+	 * devolvidos.
+	 */
+	public static final String FIND_BY_GESTOR_PROCESSADO = "LancamentoControleProcess.FindByGestorProcessado";
+
+	/**
+	 * Igual a {@link #FIND_BY_GESTOR_PROCESSADO}, limitado pela data do lançamento. Parâmetros:
+	 * idGestor, processado, dataInicio (inclusive) e dataFim (exclusive).
+	 */
+	public static final String FIND_BY_GESTOR_PROCESSADO_PERIODO = "LancamentoControleProcess.FindByGestorProcessadoPeriodo";
+
+	/**
+	 * Lançamentos de um gestor cuja data de processamento está no período. Parâmetros: idGestor,
+	 * dataInicio (inclusive) e dataFim (exclusive).
+	 */
+	public static final String FIND_BY_GESTOR_PERIODO_PROCESSAMENTO = "LancamentoControleProcess.FindByGestorPeriodoProcessamento";
+
+	/**
+	 * Totais dos lançamentos de um gestor, com os mesmos parâmetros de
+	 * {@link #FIND_BY_GESTOR_PROCESSADO_PERIODO}. Cada linha é um <code>Object[]</code> com o
+	 * indicador de reembolso (String), a quantidade (Long) e a soma dos valores (Double, nula se
+	 * nenhum lançamento do grupo tiver valor).
+	 */
+	public static final String TOTAL_BY_GESTOR_PROCESSADO_PERIODO = "LancamentoControleProcess.TotalByGestorProcessadoPeriodo";
 
 	private static final long serialVersionUID = 1L;
 
@@ -40,9 +100,11 @@
 	private Date dataLancamento;
 
 	/**
-	 * Data de processamento do lançamento.
+	 * Data de processamento do lançamento. Acompanha o indicador <code>processado</code> e fica
+	 * nula quando o processamento é reaberto.
 	 */
 	@Column(name = "DT_PROCES_LCP")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataProcessamento;
 
 	/**
@@ -102,19 +164,22 @@
 	private Long idTransacaoItem;
 
 	/**
-	 * Indica se o lançamento é pré-pago.
+	 * Indica se o lançamento é pré-pago. Acessado por {@link #getPrepago()} e, por
+	 * compatibilidade, também por {@link #getProcessado()}.
 	 */
 	@Column(name = "FL_PREPAG_LCP")
 	private String prepago;
 
 	/**
-	 * Processado ou não o lançamento.
+	 * Processado ou não o lançamento. Acessado por {@link #getFlProcesLaf()}, e não por
+	 * {@link #getProcessado()}.
 	 */
 	@Column(name = "FL_PROCES_LAF")
 	private String processado;
 
 	/**
-	 * Identificador do lançamento que corresponde a um reembolso.
+	 * Identificador do lançamento que corresponde a um reembolso. Separa as linhas de
+	 * {@link #TOTAL_BY_GESTOR_PROCESSADO_PERIODO}.
 	 */
 	@Column(name = "FL_REEMBO_LCP")
 	private String reembolso;
@@ -238,7 +303,46 @@
 	}
 
 	/**
+	 * Registra o processamento do lançamento, alterando o indicador e a data em conjunto. O
+	 * indicador de pré-pago não é alterado.
+	 * 
+	 * @param processado
+	 *            valor do indicador que representa um lançamento processado
+	 * @param dataProcessamento
+	 *            data em que o lançamento foi processado
+	 * @throws IllegalArgumentException
+	 *             se algum dos valores for nulo; nesse caso nada é alterado
+	 */
+	public void registrarProcessamento(String processado, Date dataProcessamento) {
+		if (processado == null || dataProcessamento == null) {
+			throw new IllegalArgumentException("Informe processado e dataProcessamento");
+		}
+		this.processado = processado;
+		this.dataProcessamento = dataProcessamento;
+	}
+
+	/**
+	 * Desfaz o processamento do lançamento: grava o indicador informado e limpa a data de
+	 * processamento.
+	 * 
+	 * @param processado
+	 *            valor do indicador que representa um lançamento não processado
+	 * @throws IllegalArgumentException
+	 *             se o valor for nulo; nesse caso nada é alterado
+	 */
+	public void reabrirProcessamento(String processado) {
+		// A null flag would match no value in the queries that filter by processado.
+		if (processado == null) {
+			throw new IllegalArgumentException("Informe processado");
+		}
+		this.processado = processado;
+		this.dataProcessamento = null;
+	}
+
+	/**
 	 * Getter de processado to {@link LancamentoControleProcess}
+	 * 
+	 * @return indicador de processamento do lançamento
 	 */
 	public String getFlProcesLaf() {
 		// getFlProcesLaf/setFlProcesLaf read and write the processado field, which is mapped to
@@ -248,13 +352,39 @@
 
 	/**
 	 * Setter de processado to {@link LancamentoControleProcess}
+	 * <p>
+	 * Altera somente o indicador. Para alterar também a data de processamento, use
+	 * {@link #registrarProcessamento(String, Date)} ou {@link #reabrirProcessamento(String)}.
 	 */
 	public void setFlProcesLaf(String processado) {
 		this.processado = processado;
 	}
 
 	/**
+	 * Indicador de lançamento pré-pago.
+	 * 
+	 * @return prepago
+	 */
+	public String getPrepago() {
+		return prepago;
+	}
+
+	/**
+	 * Altera o indicador de lançamento pré-pago.
+	 * 
+	 * @param prepago
+	 *            novo valor do indicador
+	 */
+	public void setPrepago(String prepago) {
+		this.prepago = prepago;
+	}
+
+	/**
 	 * Getter de prepago to {@link LancamentoControleProcess}
+	 * <p>
+	 * Apesar do nome, não devolve o indicador de processamento. Mantido para quem já o utiliza;
+	 * em código novo prefira {@link #getPrepago()}, ou {@link #getFlProcesLaf()} para saber se o
+	 * lançamento foi processado.
 	 * 
 	 * @return prepago
 	 */
@@ -266,6 +396,10 @@
 
 	/**
 	 * Setter de prepago to {@link LancamentoControleProcess}
+	 * <p>
+	 * Apesar do nome, não altera o indicador de processamento. Mantido para quem já o utiliza;
+	 * em código novo prefira {@link #setPrepago(String)}, ou
+	 * {@link #registrarProcessamento(String, Date)} para marcar o lançamento como processado.
 	 */
 	public void setProcessado(String prepago) {
 		this.prepago = prepago;
